In the cart skeleton, each section states its number of placeholder rows separately from the check that picks the last row. Changing one without the other breaks the bottom of the card. The row count should be stated once for both sections, with the skeleton looking exactly as it does now.

Both sections of `CartPlaceholder` draw their rows with `repeat(6)` and pass `isLast = it == 5`. The 5 is really the count minus one, but nothing in the code ties it to the 6. The comment above the first loop even warns that the check must change whenever the count does. The same pair of literals appears again in the second section, so one decision about the skeleton's length is spread over four numbers.

The failure would be silent, because any mismatch still compiles. If someone raises a count to 8 and leaves the check alone, index 5 still gets `isLast = true`. The sixth row then rounds its bottom and drops its divider in the middle of the card, while the eighth row ends the card as an ordinary row. If someone lowers the count to 4, the indices run from 0 to 3 and no row is ever last.

I want a single private constant, `CART_SECTION_ROW_COUNT`, to drive both the loop and the check, with the last index computed as `CART_SECTION_ROW_COUNT - 1`. At the present value of 6, index 5 yields true and indices 0 to 4 yield false, exactly as now. At 8, index 7 would be the last one without any further change. I considered moving the loop into its own composable, but the loop is only three lines long, and keeping it inline leaves the order of the section's blocks readable in one place. A constant is enough to remove the coupling. I also name the lambda parameter `index`, since `it == 5` does not say what is being compared.

Both sections share the constant because they use the same count today and the second comment says that the same rule applies. Both comments need rewording so that they describe the last row instead of fixed numbers. A useful UI check is that each section still shows six rows and that only the final one is drawn as last.

@@ -34,6 +34,9 @@
 import ru.renrevia.androidApp.ui.components.producthorizontalcarditem.ProductHorizontalGoodsPlaceholder
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+// Number of item rows in each section card of the skeleton.
+private const val CART_SECTION_ROW_COUNT = 6
+
 @Composable
 fun CartPlaceholder(modifier: Modifier) {
     // `verticalScroll` lets the skeleton, which is taller than most screens, scroll.
@@ -80,10 +83,9 @@
             )
         }
 
-        // Indices run from 0 to 5, and only index 5 gets `isLast = true`, so the sixth row closes
-        // the card. If the count changes, the `it == 5` check must change with it.
-        repeat(6) {
-            CartItemPlaceholder(isLast = it == 5)
+        // Only the final index gets `isLast = true`, so the last row closes the card.
+        repeat(CART_SECTION_ROW_COUNT) { index ->
+            CartItemPlaceholder(isLast = index == CART_SECTION_ROW_COUNT - 1)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -126,10 +128,10 @@
             )
         }
 
-        // The same rule as the first section applies: only the sixth row rounds the bottom and
+        // The same rule as the first section applies: only the last row rounds the bottom and
         // drops the divider.
-        repeat(6) {
-            CartItemPlaceholder(isLast = it == 5)
+        repeat(CART_SECTION_ROW_COUNT) { index ->
+            CartItemPlaceholder(isLast = index == CART_SECTION_ROW_COUNT - 1)
         }
 
         Spacer(Modifier.height(16.dp))
